The landlord list fails silently whenever something goes wrong. A network error leaves no trace. A server error code is only surfaced as a toast in debug builds. A page with more items than the page size is dropped without any sign, and a failed row tap is swallowed. Nothing records which offset a request asked for, or why the list reloaded on resume or on being shown again. I want each request, its outcome and every ignored failure to be traceable in logcat, without adding noise to release builds and without changing what the list shows.

The fragment has one request path, getWeb. It shows a dialog, fills a reused parameter map with start and columnCode and calls HttpMain.getSocialList with a success listener and an error listener. Every route through those listeners ends in updateXlistUI and hideDialog, except one. None of the routes leaves any record of what was asked for or what came back. When the list looks wrong on a device, there is nothing to look at except the screen.

The error listener is the clearest gap. It receives a VolleyError and discards it: the list state is updated and the dialog hidden, but the cause is gone. A timeout, a refused connection and a server 500 all look the same to anyone debugging. The non-success branch of onResponse is slightly better, because it toasts response.getMsg(). It only does that when MyDebugManager.IS_DEBUG_TEST is set, so in every other build a failed ret code is invisible. A null response is handled the same way as an empty page, with nothing recorded.

The paging branches have a quieter hole. With m_NumGetLength at 10, a page of 1 to 9 items appends and calls updateXlistUI with false, true. Exactly 10 appends with true, false, and 0 updates without appending. A page of more than 10 matches none of the three conditions. It is neither appended nor shown, and updateXlistUI is skipped entirely, so the dialog hides and the list just stays as it was. I do not want to change what happens to such a page in this task, because deciding whether to accept it is a behaviour question. It should at least leave a warning that names the offset and the count, so the mismatch with the server's page size can be found.

onItemClick shifts the position down by one and wraps the whole lookup in a catch that does nothing. Position 0 gives index -1, and a position past the end of m_Data throws as well. Both are silently ignored, which is fine for the user but hides a real indexing mistake if the header offset is ever wrong. The null-item case is also silent. Both get a warning carrying the position, and the caught exception's warning also carries the loaded count; the tap still does nothing in those cases.

Reloads happen from several directions. onResume always calls onRefresh. onHiddenChanged refreshes only when the fifth or sixth entry of HttpMain.getCityMessage() differs from the stored m_Lon and m_Lat. Another fragment that holds this one also calls onRefresh on it directly. Because everything funnels into the shared m_IsRefresh flag, a load-more still in flight when onResume fires can have its response treated as a refresh. That response then clears m_Data, or a refresh response can append instead of replacing. To make that visible, I capture the flag and the start value at request time, in final locals the listeners can read. onResponse warns when the flag it sees differs from the one the request was made with. This changes no behaviour; the listener still reads m_IsRefresh exactly as before.

Log volume matters here. A debug line for every request and every resume would be noise in production logcat. So routine messages go through a small private helper that writes Log.d only when MyDebugManager.IS_DEBUG_TEST is true, the same switch the file already uses for the server-message toast. Genuine problems are logged unconditionally: a network error with Log.e, and the others with Log.w. These are a non-success ret, a null response, a missing socialInfosList, an oversized page, a changed refresh flag and a failed tap. They are rare and they are exactly what I would want from a field device.

I considered only making the existing toast unconditional, but that changes what users see, and a toast vanishes without a record. I also considered a separate log wrapper class. The file already uses MyDebugManager for the debug switch, and android.util.Log is the platform's own facility, so a one-line helper and a TAG constant keep this self-contained. The only new import is android.util.Log.

For the network error, the useful detail beyond the exception itself is the HTTP status. VolleyError exposes networkResponse, which is null when no response arrived at all. I log its statusCode when present and -1 otherwise, and pass the error as the throwable so the stack and cause are kept. Log.e tolerates a null throwable, so a null error is safe too, though the status check guards it anyway.

onHiddenChanged gets a debug line on entry with the hidden flag. When the city entries differ, it logs the old and new values before refreshing; when they match, it logs that nothing is fetched. The order of onRefresh and the reassignment of m_Lon and m_Lat stays as it is. onResume logs the loaded count before its refresh. m_Data is created in onCreateView, which runs before the fragment can resume, so reading its size there is safe.

Two examples. Suppose 10 items are loaded and the user pulls up, so getWeb sends start "10". If the server answers with 12 items, today the dialog hides and nothing else happens. With the new lines, that outcome is unchanged, but a warning reads "getWeb: start=10 returned 12 items, more than the page size 10; list not updated". If instead the device is offline during a refresh, today the list updates with its current data and no trace remains. Now there is an error line "getWeb: start=0 request failed, status=-1" with the Volley exception attached. If the server answered with HTTP 500, the status would read 500.

A non-success ret with IS_DEBUG_TEST off now logs the ret and message as a warning, while the toast stays gated exactly as before. With IS_DEBUG_TEST on, both happen. The comments that say a page over 10 "matches no branch", that exceptions in onItemClick are "swallowed" and that network errors show nothing need correcting. I reword them to say what is logged while keeping the stated behaviour.

Nothing a caller relies on moves. onRefresh, onLoadMore and the listener interfaces keep their signatures, the parameter map sends the same keys and values, and updateXlistUI is called with the same flags in the same cases. The extra else branch for an oversized page only logs, so updateXlistUI is still skipped there.

A test should pin down a few things. An oversized page leaves m_Data and the adapter untouched and still hides the dialog. A VolleyError with and without networkResponse both reach updateXlistUI with false, true. Tapping position 0 neither throws nor starts an activity. With IS_DEBUG_TEST false, no Log.d output appears, while the warnings still do.

@@ -9,6 +9,7 @@
 package com.pelratix.huairen.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * findLanlord页面
  */
 public class FindLanlordFragment extends TravelBaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	// 日志标签
+	private static final String TAG = "FindLanlordFragment";
 	// 设置分类的id，默认为1001
 	private static String m_StrCode = "1001";
 	// 创建一个adapter
@@ -126,10 +129,21 @@
 		if (m_IsRefresh) {
 			m_MapParams.put("start", "" + 0);
 		}
+		// 记录本次请求的参数，便于排查分页问题
+		final boolean isRefresh = m_IsRefresh;
+		final String start = m_MapParams.get("start");
+		logDebug("getWeb: refresh=" + isRefresh + ", start=" + start
+				+ ", columnCode=" + m_MapParams.get("columnCode")
+				+ ", loaded=" + m_Data.size());
 		HttpMain.getSocialList(m_MapParams, new Response.Listener<Result<List<SocialInfoModen>>>() {
 
 			@Override
 			public void onResponse(Result<List<SocialInfoModen>> response) {
+				if (isRefresh != m_IsRefresh) {
+					// Another refresh or load-more started while this request was pending.
+					Log.w(TAG, "getWeb: start=" + start + " was sent with refresh=" + isRefresh
+							+ " but the response is handled with refresh=" + m_IsRefresh);
+				}
 				if (response != null) {
 					if (response.getRet() == HttpMain.RECODE_SUC) {
 						if (m_IsRefresh)
@@ -137,9 +151,10 @@
 						List<SocialInfoModen> mData = response
 								.getData("socialInfosList",new TypeToken<List<SocialInfoModen>>() {});
 						if (mData != null) {
+							logDebug("getWeb: start=" + start + " returned " + mData.size() + " items");
 							// Page size 10: 1 to 9 items are appended with flags false,true,
 							// exactly 10 with true,false, and none leaves m_Data as it is. More
-							// than 10 matches no branch and skips updateXlistUI. The adapter
+							// than 10 only logs a warning and skips updateXlistUI. The adapter
 							// receives data only through updateXlistUI.
 							if (mData.size() < m_NumGetLength && mData.size() != 0) {
 								m_Data.addAll(mData);
@@ -149,29 +164,42 @@
 								updateXlistUI(m_XlistView, m_Data, m_Adapter,true, false);
 							} else if (mData.size() == 0) {
 								updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
+							} else {
+								Log.w(TAG, "getWeb: start=" + start + " returned " + mData.size()
+										+ " items, more than the page size " + m_NumGetLength
+										+ "; list not updated");
 							}
 						}else {
+							Log.w(TAG, "getWeb: start=" + start + " returned no socialInfosList");
 							updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
 						}
 					}else {
-						// A non-success code shows the server message only when
-						// MyDebugManager.IS_DEBUG_TEST is set.
+						// A non-success code is always logged, and shows the server message only
+						// when MyDebugManager.IS_DEBUG_TEST is set.
+						Log.w(TAG, "getWeb: start=" + start + " failed, ret=" + response.getRet()
+								+ ", msg=" + response.getMsg());
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(response.getMsg(),true);
 						}
 						updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
 					}
 				}else {
+					Log.w(TAG, "getWeb: start=" + start + " got a null response");
 					updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
 				}
+				logDebug("getWeb: list now holds " + m_Data.size() + " items");
 				hideDialog();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors show no toast, but the list state is still updated and the dialog
-				// hidden.
+				// Network errors show no toast but are logged with the request offset and HTTP
+				// status (-1 when no response arrived); the list state is still updated and the
+				// dialog hidden.
+				int statusCode = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "getWeb: start=" + start + " request failed, status=" + statusCode, error);
 				updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
 				hideDialog();
 			}
@@ -181,8 +209,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Position is shifted down by one. Position 0 gives index -1, and that or any other
-			// exception is swallowed.
+			// Position is shifted down by one. Position 0 gives index -1; that or any other
+			// exception is logged and otherwise ignored.
 			SocialInfoModen info = m_Data.get(position - 1);
 			if (info != null) {
 				Bundle bundle = new Bundle();
@@ -190,19 +218,34 @@
 				// must remain Serializable.
 				bundle.putSerializable("product_id", info);
 				gotoActivity(LandLordDetailsActivity.class, bundle);
+			} else {
+				Log.w(TAG, "onItemClick: position=" + position + " has no item");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onItemClick: position=" + position + ", loaded="
+					+ (m_Data == null ? -1 : m_Data.size()) + ", could not open details", e);
 		}
 	}
 
 	private void gotoActivity(Class<?> activity, Bundle bundle) {
 		Tools.intentClass(getActivity(), activity, bundle);
+	}
+
+	/**
+	 * Routine diagnostics are written only when MyDebugManager.IS_DEBUG_TEST is set; warnings and
+	 * errors are always logged.
+	 */
+	private void logDebug(String msg) {
+		if (MyDebugManager.IS_DEBUG_TEST) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads from offset 0 each time the fragment resumes, which includes its first display.
+		logDebug("onResume: refreshing, loaded=" + m_Data.size());
 		onRefresh();
 	}
 
@@ -213,16 +256,22 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		logDebug("onHiddenChanged: hidden=" + hidden);
 		if (!hidden) {
 			// Reloads when either stored value differs from the current city message.
 			if (!HttpMain.getCityMessage().get(4).equals(m_Lon)
 					|| !HttpMain.getCityMessage().get(5).equals(
 							m_Lat)) {
+				logDebug("onHiddenChanged: city message changed from " + m_Lon + "," + m_Lat
+						+ " to " + HttpMain.getCityMessage().get(4) + ","
+						+ HttpMain.getCityMessage().get(5) + ", refreshing");
 				// The stored entries are updated only after a refresh is requested; if they match,
 				// nothing is fetched.
 				onRefresh();
 				m_Lon = HttpMain.getCityMessage().get(4);
 				m_Lat = HttpMain.getCityMessage().get(5);
+			} else {
+				logDebug("onHiddenChanged: city message unchanged, no refresh");
 			}
 
 		}
